Every explosion arm ends at the first blocked cell. A breakable obstacle there is broken, but the flame never passes through it. We want a stronger blast for power-ups and tutorial set-ups: its arms burn through a set number of breakable obstacles, leaving flames on their cells, and carry on up to the bomb's range. Unbreakable cells and the grid edge must still stop an arm. Bombs created the usual way must behave exactly as they do now, so existing matches, the tutorial and the blast tests are unaffected.

Right now the constructor walks each of the four arms from d = 1 up to the bomb's range. It stops when the coordinates leave the 9 by 9 grid or when board.isBlocked reports the target cell as blocked. In the blocked case it looks up the obstacle with board.boulderAt. If its type is TileType.BREAKABLE, it queues a BoulderBreakAction behind Actions.delay(dly, ...). Then it sets wallhit to true no matter what kind of obstacle it was, and puts no flame on that cell. The comment above that assignment says exactly this. The only things that ever end an arm early are the grid edge and a blocked cell, so there is no way to ask for a blast that keeps going.

The cleanest place for the option is the explosion itself, as a per-arm budget. I will call it a pierce count. Each arm may burn through that many breakable obstacles, and the next breakable obstacle after the budget runs out stops it the way any obstacle does today. A plain boolean "piercing" flag was the other obvious shape, but a count covers that case (any value at least the range) and also the milder "break one crate and keep going" power-up. A count of 0 is the current behaviour, so I can make it the default.

The default has to stay the same for callers. Bomb builds its explosion with new Explosion(board, this), and the test builds one the same way. So I keep the two-argument constructor and have it delegate to a new three-argument one with a pierce of 0. The new constructor holds the body that exists today. It stores the count in a public final int pierce next to the public final Bomb bomb field, so screens that already read exp.bomb can read the count the same way. Negative counts make no sense, so I clamp them with Math.max(0, pierce) and treat them like 0 instead of throwing. The loop compares against this.pierce, the clamped value, and not against the raw parameter that shares its name.

The budget is per arm. I declare an int pierced = 0 beside wallhit inside the dir loop, so each direction starts fresh. A shared budget would make the blast depend on the order of directions (up, right, down, left), which would look arbitrary in play.

The blocked branch changes like this. The breakable obstacle still gets its delayed BoulderBreakAction exactly as before, whether or not the arm goes on. I only decide afterwards whether to burn through. The arm burns through when the obstacle is breakable and pierced < this.pierce. Then pierced goes up by one, a TileBreaker for that cell goes into flames with the same dly, and wallhit stays false, so the for loop moves on to d + 1. Otherwise wallhit becomes true and no flame is placed, as now. An unbreakable obstacle never meets the first condition, so it always ends the arm whatever the budget. The grid-edge check sits before the isBlocked test and stays as it is.

I want a flame on the broken cell instead of skipping over it. Otherwise a piercing arm would show a gap, and isFlameAt and getFlameCells would report a hole where the crate used to be. The obstacle breaks after dly, and the flame for its cell is created with the same dly, so both start together. Once that TileBreaker reports finished, the cell counts as burning like any other. Since the constructor still puts every element of flames into flameByCell keyed by cell, and each cell is visited at most once per explosion, the one-flame-per-cell rule holds.

One caller-visible result follows from this. With a non-zero pierce, getFlameCells can return the cells of obstacles that were broken, and MatchScreen and TutorialScreen pass that list to spawner.removePieces. A piece probably cannot sit on an obstacle cell, so this is very likely harmless, but I will say so in the getFlameCells doc, because the list is no longer limited to cells that were free when the blast started. hitsPawn and isFlameAt need no change. A pawn should not be standing on a blocked cell, and their rules apply to the new flames unchanged.

A worked example: a bomb at col 4, row 4 with range 3, a breakable obstacle at col 4, row 6, and free cells above it. Today the up arm (dir 0, y += d) puts a flame on (4,5) with delay 0.1. At d = 2 it finds (4,6) blocked, queues the break with delay 0.2, and stops. That arm has one flame. With a pierce of 1 the arm puts a flame on (4,5) at 0.1, then queues the break and a flame on (4,6), both at 0.2. At d = 3 it puts a flame on (4,7) at 0.3, assuming that cell is free at construction. That arm ends with three flames, and the range stops it.

A second example shows the budget. Same bomb with a pierce of 1, but both (4,6) and (4,7) hold breakable obstacles. At d = 2 the arm spends its only pierce on (4,6), breaking it and placing a flame. At d = 3 it finds (4,7) blocked, queues that break at 0.3, and since pierced is no longer below 1, sets wallhit and places no flame there. So the second crate still breaks, just as a crate that stops today's blast would. If (4,6) were unbreakable instead, the arm would stop at d = 2 with a pierce of 1 or of 100, and nothing would be queued for that obstacle.

The isBlocked test happens at construction time, before any queued break has run. So an arm never sees a cell as free just because an earlier explosion is about to break its obstacle. That matches how the current code treats the cell, and piercing does not need to care about timing beyond giving its flame the same delay.

Comments need care. The file header says each arm stops at the first blocked cell. I add a sentence on the pierce count there and keep the rest. The inline comment "The arm ends at any blocked cell, breakable or not" becomes false once piercing exists, so I rewrite it to say the arm ends at an unbreakable cell, or at a breakable one once its budget is spent, and still places no flame on that cell. The comment about later flames being delayed 0.3 seconds at the third step stays true, since piercing uses the same dly.

For tests, the existing blast test should pass as it is, because it goes through the two-argument constructor. New cases should check four things. First, with a pierce of 1 an arm passes one breakable obstacle and getFlameCells (after the flames finish) includes both the obstacle cell and the cell beyond it, bounded by the range. Second, a second breakable obstacle still stops the arm and gets no flame. Third, an unbreakable obstacle stops the arm regardless of pierce. Fourth, a negative pierce behaves exactly like 0.

@@ -2,8 +2,11 @@
  * Group of flame actors laid out in a plus shape around a bomb's cell. It starts with a flame at
  * the center, then walks up to range cells in each of four directions, adding 0.1 seconds of delay
  * per step. Each arm stops at the grid edge or at the first blocked cell, and a breakable obstacle
- * there gets a delayed break. Flames are indexed by cell so hit tests can ask whether a finished
- * flame covers a cell. The group removes itself from the stage once it has no children left.
+ * there gets a delayed break. An explosion can carry a pierce count: each arm then burns through
+ * up to that many breakable obstacles, breaking them and placing a flame on their cells, and the
+ * next breakable obstacle stops it as before. Unbreakable cells always stop an arm. Flames are
+ * indexed by cell so hit tests can ask whether a finished flame covers a cell. The group removes
+ * itself from the stage once it has no children left.
  */
 package com.elrarix.twiddle.core.board;
 
@@ -16,6 +19,11 @@
 
 public final class Explosion extends com.badlogic.gdx.scenes.scene2d.Group {
     public final Bomb bomb;
+    /**
+     * How many breakable obstacles each arm may burn through before one stops it; 0 gives the
+     * plain blast that ends at the first blocked cell.
+     */
+    public final int pierce;
     private final List flames = new ArrayList();
     /**
      * One flame per cell, keyed by Cell equality, so lookups work with any Cell object that has
@@ -24,7 +32,16 @@
     final Map flameByCell = new HashMap();
 
     public Explosion(Board board, Bomb bomb) {
+        this(board, bomb, 0);
+    }
+
+    /**
+     * Builds the blast with a pierce count that every arm gets on its own; negative counts are
+     * treated as 0.
+     */
+    public Explosion(Board board, Bomb bomb, int pierce) {
         this.bomb = bomb;
+        this.pierce = Math.max(0, pierce);
         Cell cell = bomb.cell;
         int range = bomb.range;
 
@@ -32,6 +49,8 @@
 
         for (int dir = 0; dir < 4; dir++) {
             boolean wallhit = false;
+            // Each arm spends its own pierce budget, so the order of directions does not matter.
+            int pierced = 0;
             for (int d = 1; d <= range && !wallhit; d++) {
                 int x = cell.col;
                 int y = cell.row;
@@ -65,12 +84,21 @@
                         flames.add(TileBreaker.create(targetCell, centerAnim, dly));
                     } else {
                         Obstacle boulder = board.boulderAt(targetCell);
+                        boolean burnThrough = false;
                         if (boulder.type == TileType.BREAKABLE) {
                             boulder.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(dly, new BoulderBreakAction(this, boulder)));
+                            burnThrough = pierced < this.pierce;
                         }
-                        // The arm ends at any blocked cell, breakable or not, and no flame is
-                        // placed on that cell.
-                        wallhit = true;
+                        if (burnThrough) {
+                            // The arm burns through this obstacle: its cell gets a flame with the
+                            // same delay as the break and the walk goes on to the next step.
+                            pierced++;
+                            flames.add(TileBreaker.create(targetCell, centerAnim, dly));
+                        } else {
+                            // The arm ends at an unbreakable cell, or at a breakable one once its
+                            // pierce budget is spent, and no flame is placed on that cell.
+                            wallhit = true;
+                        }
                     }
                 }
             }
@@ -119,7 +147,7 @@
 
     /**
      * Collects the cells whose flames are finished; the order follows HashMap iteration and is not
-     * fixed.
+     * fixed. With a pierce count this includes the cells of obstacles the arms burned through.
      */
     public final List getFlameCells() {
         List cells = new ArrayList();
